Asking a ship whether a module type fits only yields yes or no, so callers cannot tell a player whether the hull forbids the module or a turret or launcher hardpoint is missing. Make the reason available, while the existing yes/no answer stays unchanged.

Today canFit makes three distinct decisions and collapses them into one Boolean. It returns false when the ship type's own rule refuses the module, false when the module takes a turret hardpoint and hasTurretHardpoints is not true, and false again for the launcher counterpart. A caller that wants to explain a refusal has to repeat these tests itself, including the subsystem exemption, and would probably drift from them over time.

I want the checks to live in one place and name their result, so I move them into fitObstacle, which returns a FitObstacle or null when nothing stands in the way. canFit then only asks whether that result is null, with the same parameters and the same default, so code that calls it keeps its answer. Changing the return type of canFit itself would be shorter but would break every caller that uses it as a condition. A separate explaining function beside an untouched canFit would duplicate the rules, which is exactly what I want to avoid. I nest the enum in the ship class because the reasons are about ships only.

Take a turret module that the ship type accepts, on a ship without subsystems where hasTurretHardpoints.value is false. Now canFit gives false and nothing more; afterwards canFit still gives false and fitObstacle gives TURRET_HARDPOINTS. On a ship that uses subsystems, with the ignore flag true, the hardpoint block is skipped, so canFit gives true both before and after, and fitObstacle gives null.

When several rules fail at once, only the first is reported, in the order ship type, turret, launcher. That keeps the present order of evaluation, and a hull that forbids the module outright is the most useful thing to say first. Tests should pin each of the three reasons, the null result, the precedence of SHIP_TYPE over a missing hardpoint, and the subsystem case with the flag both true and false, checking each time that canFit agrees with fitObstacle.

@@ -48,21 +48,30 @@
     fun setPilotSecurityStatus(modificationScope: FittingEngine.ModificationScope, securityStatus: Double) =
         modificationScope.setPinnedPropertyValue(this, attributes.pilotSecurityStatus, securityStatus)
 
-    fun canFit(moduleType: ModuleType, ignoreHardpointRequirementsIfUsesSubsystems: Boolean = false): Boolean {
+    // The reasons for refusing a module type, in the order in which they are checked
+    enum class FitObstacle { SHIP_TYPE, TURRET_HARDPOINTS, LAUNCHER_HARDPOINTS }
+
+    fun canFit(moduleType: ModuleType, ignoreHardpointRequirementsIfUsesSubsystems: Boolean = false): Boolean =
+        fitObstacle(moduleType, ignoreHardpointRequirementsIfUsesSubsystems) == null
+
+    /**
+     * Returns the first reason the module type can't be fitted, or null if it can be.
+     */
+    fun fitObstacle(moduleType: ModuleType, ignoreHardpointRequirementsIfUsesSubsystems: Boolean = false): FitObstacle? {
         if (!type.canFit(moduleType)) {
-            return false
+            return FitObstacle.SHIP_TYPE
         }
         // Hardpoint checks are skipped only when the ship uses subsystems and the caller passes
         // true. For example, a subsystem ship checked with the flag false still rejects a turret
         // module when it has no turret hardpoints.
         if (!type.usesSubsystems || !ignoreHardpointRequirementsIfUsesSubsystems) {
             if (moduleType.takesTurretHardpoint && !hasTurretHardpoints.value) {
-                return false
+                return FitObstacle.TURRET_HARDPOINTS
             }
             if (moduleType.takesLauncherHardpoint && !hasLauncherHardpoints.value) {
-                return false
+                return FitObstacle.LAUNCHER_HARDPOINTS
             }
         }
-        return true
+        return null
     }
 }
